Every row of the stagger bonus list shows the same entry fee, the contest's full fee, even when that row's bonus lowers it or makes the team free. Users have to work out for themselves what their second or fifth team will actually cost, and the entry-fee column adds nothing from row to row. Each row should show what a team in that range really pays. Where the bonus lowers the fee, the original fee should appear struck through, followed by the reduced amount. Rows without a discount, or with a fee that cannot be read, should look as they do today.

Right now setData builds the entry-fee cell from the currency symbol of the hosting AppBaseActivity and getEntryFeesText(). It does this the same way for every position. The comment above that line admits it: the model holds one fee for the whole contest, so every row repeats it. The bonus cell then describes the row's advantage in words: "FREE", "Bonus 10%", or "Bonus" with the currency symbol and an amount. The row never combines the two, so the one number a user cares about, the price of the nth team, is missing.

The data is already there. The row has the parsed bonus float, its type ("P" for percent, anything else for a fixed amount) and the free-entry flag. The adapter has the contest fee through getEntryFeesText(). The only missing piece is arithmetic on the fee, plus a way to show the original and reduced amounts together.

I add three private helpers at the bottom of the adapter. getEntryFeeValue parses getEntryFeesText() after trimming and returns -1 on any exception. That covers a null fee, which throws inside trim, and non-numeric text. getPayableFee gets the fee, the bonus, the type and the free flag. It returns the fee unchanged when the fee is below zero (unknown) and 0 for a free team. When the bonus is not positive it returns the fee. For a "P" type it takes the percentage off, and for any other type it subtracts the amount, in both cases clamped to at least 0. formatAmount formats with a DecimalFormat of "0.##" and English symbols, so 45.0 prints as "45" and 41.65 as "41.65". That keeps whole fees looking like the plain text the column shows today, with no trailing ".0" and no locale comma.

The percent-or-fixed rule copies the one setData already uses for the label. type.equalsIgnoreCase("P") picks the percent wording, and every other type gets the currency symbol. If I used a different rule for the fee, the two cells in a row could disagree, so the check has to match exactly. Free teams win over any bonus in both places for the same reason.

For display, setData now reads the currency symbol once into a local through String.valueOf, so it works whatever the field's exact type. It builds feeText exactly as the old line did, currency plus getEntryFeesText(). Only when the fee is known and positive and payable is strictly below it does the cell become a SpannableString of feeText, a space, and the currency plus the formatted payable amount. A StrikethroughSpan covers the feeText part. In every other case the cell gets feeText as a plain string, exactly as before. A fee of "0", an unparseable fee, a zero or "-" bonus, or a zero-fee free contest all keep today's text. Every bind sets the text again, so recycled holders cannot keep a span from a previous row.

I considered replacing the fee with only the payable amount. That hides how big the discount is, and the bonus cell then looks disconnected from the fee. I also considered painting the whole TextView with a strike-through paint flag. That would strike the reduced price too, and the flag would stick to recycled views unless it was cleared on every bind. A span on just the original part avoids both problems and needs no new layout views. That matters because the dialog sizes itself from the height of row 0 times getDataCount(), so the row layout and the row count should stay the same. The added text sits on one line in the existing cell. Whether a narrow cell wraps it is a layout question I still have to check on a small screen.

Two examples, with the fee text "50". For a row with bonus "10", type "P" and free flag "N", today's entry cell shows the currency symbol followed by 50, and the bonus cell shows "Bonus 10%". With the change, the entry cell shows the symbol and 50 struck through, then the symbol and 45. The bonus cell is unchanged. For a row with bonus "80" and a fixed type, today's entry cell again shows 50. Now payable is 50 minus 80, clamped to 0, so the cell shows 50 struck through followed by the symbol and 0. A free row with any bonus also shows the struck 50 followed by 0, and its bonus cell still reads "FREE" in green.

Edge cases. A percent bonus above 100 clamps to 0 rather than going negative. A fee with surrounding spaces parses, since parseFloat ignores surrounding whitespace anyway, but the struck part still shows the raw text, as the column does today. The type string is only read when the bonus is positive and the row is not free. That matches the old code, which never touched type for free rows or non-positive bonuses, so a row that bound safely before still binds safely. Float rounding can leave values like 41.649998, but "0.##" rounds that to "41.65". The free check is now computed once into a local named free and reused by the bonus branch, so the rule ("Y" in any case) stays the same.

Other parts of the file need small changes. The class header comment says each row shows "the contest entry fee", which is no longer always true, so it now describes the reduced fee. The comment above the entry-fee line changes for the same reason. The imports gain SpannableString, Spanned and StrikethroughSpan from the Android SDK the file already builds against, plus DecimalFormat, DecimalFormatSymbols and Locale from the standard library. getEntryFeesText() stays public with the same result, since the dialog or others may rely on it. getView and getDataCount stay as they are, so the dialog's height calculation still gets the same values.

Tests should pin down getPayableFee for a percent bonus (50 and 10 give 45), a fixed bonus (50 and 20 give 30), an oversized bonus (clamped to 0), the free flag (0 regardless of bonus), a zero bonus (fee unchanged) and an unknown fee (-1 returned). They should also check that a null or "abc" fee leaves the cell text equal to the currency plus the raw fee text. A binding test should check that the span covers exactly the length of feeText and that a recycled holder bound to a no-discount row ends up with plain text.

@@ -1,12 +1,17 @@
 /*
- * Turns a ContestStaggerBonusModel into list rows, each showing a team range, the contest entry
- * fee and that range's bonus. The model holds parallel lists (from, to, bonus, type, free entry),
+ * Turns a ContestStaggerBonusModel into list rows, each showing a team range, the entry fee a
+ * team in that range pays (the contest fee struck through next to the reduced amount when the
+ * bonus lowers it) and that range's bonus. The model holds parallel lists (from, to, bonus,
+ * type, free entry),
  * and each row reads the entry at its position from every list. The context must be an
  * AppBaseActivity, because rows cast it to read the currency symbol.
  */
 package com.app.ui.main.basketball.dialogs.staggerbounsdialog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +19,10 @@
 import com.app.appbase.AppBaseActivity;
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ContestStaggerBonusModel;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StaggerBonnusAdapter extends AppBaseRecycleAdapter {
     ContestStaggerBonusModel contestStaggerBonusModel;
@@ -57,9 +66,23 @@
             try {
                 bonus = Float.parseFloat(bonus_text);
             } catch (Exception e) {}
-            // Every row shows the same entry fee, which the model holds once for the whole
-            // contest.
-            tv_entryfee.setText(((AppBaseActivity) context).currency_symbol + getEntryFeesText());
+            // The model holds one entry fee for the whole contest. A row whose bonus lowers that
+            // fee shows the original fee struck through, followed by what the team pays; other
+            // rows show the contest fee as it is.
+            boolean free = is_free_team.equalsIgnoreCase("Y");
+            String currency = String.valueOf(((AppBaseActivity) context).currency_symbol);
+            String feeText = currency + getEntryFeesText();
+            float fee = getEntryFeeValue();
+            float payable = getPayableFee(fee, bonus, type, free);
+            if (fee > 0 && payable < fee) {
+                String payableText = currency + formatAmount(payable);
+                SpannableString spannable = new SpannableString(feeText + " " + payableText);
+                spannable.setSpan(new StrikethroughSpan(), 0, feeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_entryfee.setText(spannable);
+            } else {
+                tv_entryfee.setText(feeText);
+            }
 
             // Trimming applies only to the comparison: "3" and "3" give "Team 3", while "1" and
             // "5" give "Team 1 - 5".
@@ -69,7 +92,7 @@
                 tv_team.setText("Team " + per_from + " - " + per_to);
 
             // The free-entry flag overrides any bonus value. "y" and "Y" both count as free.
-            if (is_free_team.equalsIgnoreCase("Y")) {
+            if (free) {
                 tv_bonus.setText("FREE");
                 tv_bonus.setTextColor(context.getResources().getColor(R.color.color_green));
             } else {
@@ -106,4 +129,38 @@
     public String getEntryFeesText(){
         return contestStaggerBonusModel.getEntryFee();
     }
+
+    /**
+     * Parses the contest entry fee. Text that is missing or not a number gives -1, which leaves
+     * the fee shown as it is.
+     */
+    private float getEntryFeeValue() {
+        try {
+            return Float.parseFloat(getEntryFeesText().trim());
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Returns what a team pays after its bonus. A free team pays 0, a "P" bonus takes that
+     * percentage off the fee and any other type takes the bonus amount off. The result never
+     * drops below 0. An unknown fee (below 0) is returned unchanged.
+     */
+    private float getPayableFee(float fee, float bonus, String type, boolean free) {
+        if (fee < 0) return fee;
+        if (free) return 0f;
+        if (bonus <= 0) return fee;
+        float payable;
+        if (type.equalsIgnoreCase("P")) {
+            payable = fee - (fee * bonus / 100f);
+        } else {
+            payable = fee - bonus;
+        }
+        return Math.max(0f, payable);
+    }
+
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(amount);
+    }
 }
